The ruler only answers to dragging. Tapping a mark that is plainly visible off to the side does nothing, so a value a few ticks away still has to be dragged under the centre line, which is fiddly for small corrections. A quick tap should select the mark nearest the finger, bring it to the centre and report the new value once, the same way a drag does. A tap beyond either end should give the end value. Drags must keep working exactly as now, and a long hold or a vertical swipe must not change the value.

Touch handling knows one gesture today. ACTION_DOWN stores downX and downIndex, and both ACTION_MOVE and ACTION_UP compute moved as the rounded distance from downX divided by spacing, then clamp downIndex plus moved into next. A finger that lifts where it landed has a distance of zero, so moved is 0, next is downIndex and nothing happens. The position of the finger on the ruler never enters the calculation, only how far it travelled. That is why a tap on a visible mark is lost.

The information needed is already at hand. By the comment at the top, ticks are laid out from the centre, one spacing per index, so the tick nearest a horizontal position is the distance from the middle of the view divided by spacing, rounded, counted from the current index. I put that in a small helper, stepsFromCentre, with a worked example in its comment like the others here. On a tap, its result replaces moved, and the existing line that computes next then clamps it. The listener keeps its single path, so a tap is reported under the same rule as a drag: only when the value really changes.

The harder question is what counts as a tap. The system touch slop is the usual answer, but it is unrelated to the tick gap and could well be larger than half a spacing, which is all the travel a one-step drag needs. Small deliberate drags would then turn into jumps when the finger lifts. So I let the ruler's own rounding decide: as soon as moved is non-zero at any event, the gesture is a drag and stays one until the next touch-down. The price is that a sloppy tap that slides more than half a spacing still moves one step, as it does now. I accept that to leave drags untouched.

The flag has to remember the whole gesture, not just its last event. If someone drags left and comes back to the starting point, moved is 0 again at ACTION_UP, and looking only at that event would make the ruler leap to the mark under the finger. With maybeTap already cleared, the value simply returns to downIndex. The flag is cleared from moved rather than from next for a related reason: at the end of the range a drag can be clamped to no change at all, and it is still a drag.

Two other gestures also end with moved at 0. A mostly vertical swipe over the ruler travels no horizontal step, so I also store downY and rule out a tap once the finger is more than one spacing above or below it. And a finger that rests on the ruler and then lifts has probably changed its mind, so the tap must finish within ViewConfiguration.getLongPressTimeout(). A cancelled gesture is not an ACTION_UP, so it can never select a mark.

Take a view 640 px wide with 16 px spacing, perMajor 10 and the index at 605. A quick tap at x = 370 gives moved = 0 today and the index stays at 605. With the change, (370 - 320) / 16 is 3.125, which rounds to 3, so the index becomes 608, reported as 60 and 8. Dragging from 370 to 320 gives 3 steps and 608 both before and after. With a maximum of 2000 and the index at 1998, the same tap asks for 2001 and is clamped to 2000.

For callers nothing changes in shape. The dialog sets lambda listeners taking major and minor on both heightRuler and weightRuler, and those receive the same kind of pair. A jump of several steps in one call is not new either, since a fast drag can already produce it. The weight ruler, set up from 20 to 300 in one of its scales, probably gains the most.

Tests should pin a tap on each side of the centre, a tap past an end, and a tap on the centre mark, which must not notify. They should also cover a drag that returns to its start, a one-step drag, a vertical swipe and a hold longer than the timeout, none of which may jump to the mark under the finger. The view needs a known width in these tests, because the tap is measured from getWidth() / 2f.

@@ -1,7 +1,8 @@
 /*
  * Keeps the value as a single index, major × perMajor + minor, clamped to the range set by
- * setupScale. A drag turns its distance from the touch-down point into whole steps. onDraw lays
- * ticks out from the centre, one spacing per index, and draws only the indices that fit on screen.
+ * setupScale. A drag turns its distance from the touch-down point into whole steps. A quick tap that
+ * makes no step picks the tick nearest the finger instead. onDraw lays ticks out from the centre, one
+ * spacing per index, and draws only the indices that fit on screen.
  */
 package com.draratia.app.main.widget;
 
@@ -13,10 +14,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A horizontal ruler read as a pair: major marks (labelled) split into perMajor minor steps. Dragging
- * moves the ruler under the centre line one step per tick spacing and reports the pair under it.
+ * moves the ruler under the centre line one step per tick spacing, tapping a mark brings that mark
+ * under the line, and both report the pair under it.
  */
 public class RuleView extends View {
 
@@ -37,7 +40,13 @@
     /** When true a major mark is labelled major × perMajor, else just major. */
     public boolean scaledLabels;
     public float downX;
+    public float downY;
     public int downIndex;
+    /**
+     * True from touch-down until the finger has gone a step sideways or more than one spacing up or
+     * down. It stays false for the rest of the gesture, even if the finger comes back.
+     */
+    public boolean maybeTap;
     public OnValueChangedListener listener;
 
     public RuleView(Context context) {
@@ -82,13 +91,23 @@
         return index % perMajor;
     }
 
+    /**
+     * Steps from the centre line to the tick nearest x, negative to the left. With 16 px spacing and
+     * a width of 640 px, x = 370 gives round(3.125) = 3.
+     */
+    private int stepsFromCentre(float x) {
+        return Math.round((x - getWidth() / 2f) / spacing);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                downY = event.getY();
                 downIndex = index;
+                maybeTap = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -96,6 +115,16 @@
                 // dragging left raises the value. With 16 px spacing, 50 px to the left gives
                 // round(3.125) = 3 steps.
                 int moved = Math.round((downX - event.getX()) / spacing);
+                if (moved != 0 || Math.abs(event.getY() - downY) > spacing) {
+                    maybeTap = false;
+                }
+                // A tap goes to the tick under the down point. A finger that rested as long as a
+                // long press is not tapping, so the value stays.
+                if (event.getAction() == MotionEvent.ACTION_UP && maybeTap
+                        && event.getEventTime() - event.getDownTime()
+                        < ViewConfiguration.getLongPressTimeout()) {
+                    moved = stepsFromCentre(downX);
+                }
                 int next = Math.max(minIndex, Math.min(maxIndex, downIndex + moved));
                 // The listener hears only real changes, not every move.
                 if (next != index) {
